On the basics block of the summary page, the status row can contradict itself. The text beside the icon is worked out on each render, but the icon's alternative text and tooltip are fixed when the block is built, so a block that is built once can go on announcing an old state to screen readers and on hover. The icon should always say what the status text says. Please also break up the single long build routine, with its two hand-copied link setups, so parts can be changed safely. Order, IDs, styles and link behaviour must not change.

The basics block is built so that a component tree can be built once and rendered many times. The status text, both link texts and every visibility flag are value bindings, which means they are asked for their value at render time. The comment at the top states this as the design. The status icon does not follow it.

The icon takes its alternative text and its title from a local string, `ready`, which is fetched with the `WelcomeReady` key while the tree is being built. From then on the string is frozen in the component. The text right beside it is bound to `BasicsReadyTextValueBinding` and can say something else on the next render. One row therefore has two sources for one statement.

An example makes this concrete. Say `WelcomeReady` resolves to "Ready" when the tree is built, and a later render finds the bound status text giving "Ready, 2 systems". Under the present lines the visible text is "Ready, 2 systems", while alt and title are both still "Ready". With alt and title bound to the same kind of binding as the text, all three give "Ready, 2 systems". If the bound text happens to be "Ready" as well, the output is the same before and after.

The mismatch also matters when the state never moves. The fetch passes only a key and no locale, at build time. If the tree outlives a change of language, the icon keeps the old wording. Whether the bound text follows such a change depends on the binding class, which I still have to check, but at least the icon and the text can then no longer disagree.

The simplest alternative is to keep the fetched string and set it again whenever the state changes. That needs something to hold on to the icon and know when to refresh it, and the component deliberately keeps nothing between calls. Binding the two attributes is how the status text in the row already works, so I use that and add no new mechanism.

One detail of the component model decides how this is written. In JSF a value set directly on a component wins over a binding for the same attribute. If I left `setAlt(ready)` in place and merely added a binding, the binding would never be consulted. The two setter calls have to go, and with them the local string and the string fetcher import, which has no other job here.

The bindings go on as separate instances, one for alt, one for title and one for the text. I could share one object, but the existing style creates a fresh binding for each attribute, and separate objects avoid any question about how the tree's state is saved and restored. There is one assumption to check: alt and title are string attributes, whereas an output text accepts any object. `BasicsReadyTextValueBinding` supplies a status label, so it probably returns a `String`, and a test should confirm it.

The second half of the work is the shape of `getUIComponent`. It creates the outer box, the grid, the icon, the text, the spacer and two links in one run, and attaches each as it goes. The frozen icon text is easy to miss in there, because the icon's setup sits between lines about two different parents. I split it so that each part has one builder and the public method only says what goes where.

The two links show the need most clearly. `systemDiscover` and `runInventory` go through the same steps: an ID, the `commandLink` style, a bound value, a bound `rendered`, and an `ExecuteTaskMethodBinding` with its own `BasicsDeployParametersValueBinding`. Only the ID, the two bindings and the task ID differ. Those four become the parameters of `createTaskLink`, and a third link would then take one call instead of another copied block.

I considered going further, with a small descriptor class or an array of link definitions that is looped over. For two links that hides more than it saves, and an array held statically would tempt someone to share binding objects between trees. A plain method with four arguments keeps the bindings fresh on every call, as they are now. The parameters binding is created inside the method, so each link still gets its own.

The two task IDs move into private constants, because as bare arguments beside a component ID they would be two strings in one call that are easy to swap. They stay private since nothing outside has a reason to use them. Their values are copied exactly: a wrong character there would compile and probably fail only when someone clicks the link.

Several things have to stay put. The child order is still status grid, discovery link, inventory link, and within the grid it is icon, text, spacer. With two columns the spacer, as third child, starts the second row, so moving it would alter the layout. The component IDs `readyPanel`, `readyImage`, `readyText`, `readySpacer`, `systemDiscoverLink` and `runinventoryLink` are kept too, including the odd lower-case spelling of the last, since saved views or style rules may depend on them.

I also leave the `SummaryBean.getInstance()` call at the start of `getUIComponent`, although its result is not used in that method. It probably makes sure the bean exists before the bindings look for it, and dropping it would be a separate decision with its own risk. The top comment needs a small correction, because its list of bound values should now include the icon's alt and title.

A test should build the tree once, then make the status binding give two different texts in turn, and check that the icon's alt and title match the output text each time. It should also check that the icon carries bindings for both attributes and not fixed strings. For the restructuring, it should pin down the order and IDs of the children, that each link has its own text and visibility bindings, that each runs its own task, and that two calls to `getUIComponent` return separate trees.

@@ -2,9 +2,9 @@
  * Builds the basics block of the summary page for the left column under BasicsSummaryCategory at
  * sort weight 100. getUIComponent creates a vertical panel box holding a status row of icon, text
  * and spacer, followed by a system discovery link and a run-inventory link. Value bindings, not
- * fixed values, supply the status text, the link texts, and whether the row and each link are
- * rendered. As a result, a tree built once still follows current state when it is rendered. Each
- * link's action runs a task by ID, with parameters from its own
+ * fixed values, supply the status text, the icon's alt and title, the link texts, and whether the
+ * row and each link are rendered. As a result, a tree built once still follows current state when
+ * it is rendered. Each link's action runs a task by ID, with parameters from its own
  * BasicsDeployParametersValueBinding.
  */
 package com.ibm.director.sc.console.summary.component;
@@ -19,7 +19,6 @@
 import com.ibm.director.sc.console.summary.vb.BasicsRunInventoryTextValueBinding;
 import com.ibm.director.sc.console.summary.vb.BasicsSystemDiscoveryRenderedValueBinding;
 import com.ibm.director.sc.console.summary.vb.BasicsSystemDiscoveryTextValueBinding;
-import com.ibm.director.sc.console.utils.StorageControlStringFetcher;
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.usmi.console.navigator.model.NavImage;
@@ -32,6 +31,7 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.el.ValueBinding;
 
 public class BasicsSummaryComponent implements ISummaryComponent {
     static String copyright() {
@@ -62,6 +62,18 @@
      */
     public final static int    UI_WEIGHT     = 100;
 
+    /**
+     * ID of the console task run by the system discovery link.
+     */
+    private final static String SYSTEM_DISCOVERY_TASK_ID = 
+    		"com.ibm.usmi.console.discovery.SystemsDiscoveryTask";
+
+    /**
+     * ID of the console task run by the run-inventory link.
+     */
+    private final static String RUN_INVENTORY_TASK_ID = 
+    		"com.ibm.usmi.console.inv.navElm.collect";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,9 +103,36 @@
 		return BasicsSummaryCategory.CATEGORY_ID;
 	}
 
+	/**
+	 * Builds the basics block. A new tree is built on every call; nothing is kept in the
+	 * component between calls.
+	 * 
+	 * @return the outer panel box with all its children in place
+	 */
 	public UIComponent getUIComponent(Locale locale) {
 
         SummaryBean summaryBean = SummaryBean.getInstance();
+		HtmlPanelBox vimBasicsSummaryPanel = createSummaryPanel();
+
+		// The order of adds is the display order: status grid, discovery link, inventory link.
+		// The links go straight into the outer panel, below the status grid, not into it.
+		vimBasicsSummaryPanel.getChildren().add(createReadyPanel());
+		vimBasicsSummaryPanel.getChildren().add(createTaskLink("systemDiscoverLink",
+				new BasicsSystemDiscoveryTextValueBinding(),
+				new BasicsSystemDiscoveryRenderedValueBinding(),
+				SYSTEM_DISCOVERY_TASK_ID));
+		vimBasicsSummaryPanel.getChildren().add(createTaskLink("runinventoryLink",
+				new BasicsRunInventoryTextValueBinding(),
+				new BasicRunInventoryRenderedValueBinding(),
+				RUN_INVENTORY_TASK_ID));
+
+		return vimBasicsSummaryPanel;
+	}
+
+	/**
+	 * Creates the outer panel box, still without children.
+	 */
+	private HtmlPanelBox createSummaryPanel() {
 		// Panel box
 		HtmlPanelBox vimBasicsSummaryPanel = new HtmlPanelBox();
 		// The pageDirection layout stacks the children one under another, at the full width of the
@@ -103,6 +142,13 @@
 		vimBasicsSummaryPanel.setStyleClass("summaryContentColumn");
         vimBasicsSummaryPanel.setWidth("100%");
 
+        return vimBasicsSummaryPanel;
+	}
+
+	/**
+	 * Creates the status grid with its icon, text and spacer.
+	 */
+	private HtmlPanelGrid createReadyPanel() {
         // With two columns, the image and text fill the first row, and the spacer, as the third
         // child, starts a second row.
         HtmlPanelGrid readyPanel = new HtmlPanelGrid();
@@ -114,62 +160,71 @@
         // Hiding this grid through its binding hides the icon, text and spacer together.
         readyPanel.setValueBinding("rendered", new BasicsReadyTextRenderedValueBinding());
         
-        vimBasicsSummaryPanel.getChildren().add(readyPanel);
-
-		// Create the image
-        String ready = StorageControlStringFetcher.getString("WelcomeReady");
-		// Icon alt and title both use the "WelcomeReady" text, fetched without a locale. The URL
-		// is the console path of statusSuccess.gif resolved through NavUtil.
+        readyPanel.getChildren().add(createReadyIcon());
+        readyPanel.getChildren().add(createReadyText());
+		// Add spacer with two spaces after status badge
+        readyPanel.getChildren().add(createSpacer("readySpacer")); //$NON-NLS-1$
+
+        return readyPanel;
+	}
+
+	/**
+	 * Creates the status icon. Its alt and title are bound to the same text as the status label
+	 * beside it, so the two always agree when the row is rendered.
+	 */
+	private HtmlGraphicImageEx createReadyIcon() {
+		// The URL is the console path of statusSuccess.gif resolved through NavUtil.
 		HtmlGraphicImageEx iconImage = new HtmlGraphicImageEx();
 		iconImage.setId("readyImage");
 		iconImage.setStyleClass("graphicImage");
-		iconImage.setAlt(ready);
-		iconImage.setTitle(ready);
+		// Set no fixed alt or title here: a fixed value would win over the binding.
+		iconImage.setValueBinding("alt", new BasicsReadyTextValueBinding());
+		iconImage.setValueBinding("title", new BasicsReadyTextValueBinding());
 		iconImage.setUrl(NavUtil.getImageFileName((NavImage.getConsoleImagePath("statusSuccess.gif"))));
 
-		// Add image
-		readyPanel.getChildren().add(iconImage);
-
+		return iconImage;
+	}
+
+	/**
+	 * Creates the status label shown beside the icon.
+	 */
+	private HtmlOutputText createReadyText() {
 		HtmlOutputText readyText = new HtmlOutputText();
 		readyText.setId("readyText");
 		readyText.setStyleClass("outputText");
 		// Status label
 		readyText.setValueBinding("value", new BasicsReadyTextValueBinding()); //$NON-NLS-1$
 
-		// Add panels to panel grid
-        readyPanel.getChildren().add(readyText);
-
-		// Add spacer with two spaces after status badge
-        readyPanel.getChildren().add(createSpacer("readySpacer")); //$NON-NLS-1$
-
-		HtmlCommandLink systemDiscover = new HtmlCommandLink();
-		systemDiscover.setId("systemDiscoverLink");
-		systemDiscover.setStyleClass("commandLink");
+		return readyText;
+	}
+
+	/**
+	 * Creates a link that runs a console task. Each link gets its own parameters binding.
+	 * 
+	 * @param id
+	 *            component ID of the link
+	 * @param text
+	 *            binding that supplies the link text
+	 * @param rendered
+	 *            binding that decides whether the link shows
+	 * @param taskId
+	 *            ID of the task to run
+	 */
+	private HtmlCommandLink createTaskLink(String id, ValueBinding text, ValueBinding rendered,
+			String taskId) {
+		HtmlCommandLink taskLink = new HtmlCommandLink();
+		taskLink.setId(id);
+		taskLink.setStyleClass("commandLink");
+		
 		// Link text and visibility are both bound, so the label and whether the link shows are
 		// worked out on each render.
-		systemDiscover.setValueBinding("value", new BasicsSystemDiscoveryTextValueBinding());
-		systemDiscover.setValueBinding("rendered", new BasicsSystemDiscoveryRenderedValueBinding());
+		taskLink.setValueBinding("value", text);
+		taskLink.setValueBinding("rendered", rendered);
 		
 		// Set the action listener
-		systemDiscover.setActionListener(new ExecuteTaskMethodBinding("com.ibm.usmi.console.discovery.SystemsDiscoveryTask", new BasicsDeployParametersValueBinding()));
-		// Added straight to the outer panel, below the status grid, not into it.
-		vimBasicsSummaryPanel.getChildren().add(systemDiscover);
-		
-		HtmlCommandLink runInventory = new HtmlCommandLink();
-		runInventory.setId("runinventoryLink");
-		runInventory.setStyleClass("commandLink");
-		// Built like the discovery link: bound text and visibility, and a task action with its own
-		// parameters binding instance.
-		runInventory.setValueBinding("value", new BasicsRunInventoryTextValueBinding());
-		runInventory.setValueBinding("rendered", new BasicRunInventoryRenderedValueBinding());
-
-		// Set the action listener
-		runInventory.setActionListener(new ExecuteTaskMethodBinding("com.ibm.usmi.console.inv.navElm.collect", new BasicsDeployParametersValueBinding()));
-        // The order of adds is the display order: status grid, discovery link, inventory link.
-        vimBasicsSummaryPanel.getChildren().add(runInventory);
+		taskLink.setActionListener(new ExecuteTaskMethodBinding(taskId, new BasicsDeployParametersValueBinding()));
         
-		// A new tree is built on every call; nothing is kept in the component between calls.
-		return vimBasicsSummaryPanel;
+		return taskLink;
 	}
 
 	/**
